When the server omits a required key such as dt_name or pw_mob, Gson leaves the field null. The DAO binds that field without a null check, so saving the record fails. Records with missing required keys should still save, storing an empty value.

Gson builds a PWWorkPlan through its implicit no-argument constructor and then sets each field by reflection. Every String field is declared without an initial value, so any key missing from the JSON leaves that field null. The insert adapter treats seven of these columns as required: sl_no, dt_name, vl_name, asha_name, pw_name, lmp_dt and pw_mob are passed to stmt.bindString with no null check. The other six String fields, and id, are null-checked there. Take a response item like {"sl_no":"1","pw_name":"A","lmp_dt":"01-02-2023","pw_mob":"9"} that has no dt_name, vl_name or asha_name. Today dt_name stays null and bindString(3, null) probably throws. One incomplete row then stops the whole save. With the change, dt_name, vl_name and asha_name hold "" and the row is stored with empty text in those columns.

I want the fix in the entity, because the insert adapter is generated from it and is not edited by hand. There are two options. I could make the seven getters return "" when the field is null. That catches explicit nulls too, but it spreads a helper call over seven getters and hides the real field state. Initialising the seven fields to "" fits Gson's construction path and keeps the getters plain. So I use field initialisers, and I leave the optional fields null so the DAO's null checks still mean something.

There is one limitation. Gson writes an explicit JSON null over the initial value, so "dt_name":null still yields null. The header comment currently says a missing key leaves its field null, which would become false. I rewrite it to describe the empty-string defaults for the seven required fields, and to state that explicit nulls are not covered. A caller that builds new PWWorkPlan() and reads getDt_name() before setting it now gets "" instead of null. That is the one visible difference. The DAO's read path calls the setters, so it behaves as before.

A test should deserialize JSON that lacks each required key and check that the getter returns "". It should also check that a missing optional key such as bk_name still yields null. A third case should confirm that an explicitly present value replaces the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Gson data object: thirteen String fields bound by @SerializedName to JSON
  * keys spelled like the fields, plus a Long id, with a plain getter and setter for each. Gson sets
- * the fields by reflection, so a key missing from the JSON leaves its field null, and nothing is
- * validated or converted.
+ * the fields by reflection after running the no-argument constructor, so a key missing from the
+ * JSON leaves its field at its initial value. The seven fields the DAO binds without a null check
+ * (sl_no, dt_name, vl_name, asha_name, pw_name, lmp_dt, pw_mob) start as empty strings; the others
+ * start as null. An explicit JSON null still yields null, and nothing is validated or converted.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -15,10 +17,10 @@
     private Long id;
 
     @SerializedName("sl_no")
-    private String sl_no;
+    private String sl_no = "";
 
     @SerializedName("dt_name")
-    private String dt_name;
+    private String dt_name = "";
 
     @SerializedName("bk_name")
     private String bk_name;
@@ -27,25 +29,25 @@
     private String sc_name;
 
     @SerializedName("vl_name")
-    private String vl_name;
+    private String vl_name = "";
 
     @SerializedName("anm_name")
     private String anm_name;
 
     @SerializedName("asha_name")
-    private String asha_name;
+    private String asha_name = "";
 
     @SerializedName("pw_name")
-    private String pw_name;
+    private String pw_name = "";
 
     /**
      * Kept as text: neither this date nor the mobile number below is parsed or checked for format.
      */
     @SerializedName("lmp_dt")
-    private String lmp_dt;
+    private String lmp_dt = "";
 
     @SerializedName("pw_mob")
-    private String pw_mob;
+    private String pw_mob = "";
 
     @SerializedName("pw_add")
     private String pw_add;
